The VIP privileges screen only lets a user look one level ahead. Swiping or tapping the page arrows moves between the user's own level and the next one, and nothing further. Anyone who wants to see what a higher tier offers cannot reach that page. The seven level points on the progress bar look like buttons but do nothing when tapped. Users should be able to browse every level from their own up to the top one, by swiping, by the arrows, or by tapping a point. After the activity is recreated, for example on rotation, it should return to the page they were looking at.

Today buildProgress sets currentIndex and minIndex to the user's level and maxIndex to level + 1. showNextLevel advances only while currentIndex is below both maxIndex and the last page index, and showPreviousLevel goes back only while currentIndex is above minIndex. So the reachable range is at most two pages. At level 2, one next call moves from page 2 to page 3 and every further call does nothing. That bound is the whole reason the screen cannot show higher tiers. The flipper already holds all seven pages, one per useImages entry, so the content exists and is simply unreachable.

The second gap is the point buttons. onCreate finds all seven and highlightSelectedButton colours the one at currentIndex. No click listener is ever set on them, so they look like a selector but are inert. Once more than two pages can be reached, stepping one page at a time becomes tedious, and tapping a point is the natural shortcut.

The third gap follows from the first. On recreation onCreate runs from scratch and buildProgress resets currentIndex to the user's level. With a two-page range that loss hardly mattered. With a range of up to seven pages, a user who has browsed to VIP6 and rotates the device is thrown back to their own level. I want the viewed index saved and restored, within the range that is valid for the current level.

The core change is to stop having two hand-written movers that each patch page state their own way. showNextLevel animates, calls showNext, increments, then shows left_img and hides right_img on the new page. showPreviousLevel decrements, shows right_img on the page it returns to, sets different animations and calls showPrevious. These toggles are correct only because the range is two pages wide. On page level + 1 the right arrow must be hidden because it is the top of the range, and the left arrow shown because it is not the bottom. With a wider range, a middle page needs both arrows, and a direct jump skips the incremental toggling altogether.

So I introduce a single static showLevel(app, targetIndex). It ignores targets outside [minIndex, maxIndex] and the page already shown. It picks the left_in/left_out pair for a move up and the right_in/right_out pair for a move down, the same pairing the two old methods used. It then sets currentIndex, calls flipper.setDisplayedChild(targetIndex) and re-highlights. showNextLevel and showPreviousLevel become one-line delegations with currentIndex + 1 and currentIndex - 1. HBUseClickListener and HBUseGestureListener call these two static methods by name, and they still compile and still move one step. The only difference they see is that the upper bound is now the last page. setDisplayedChild goes through the same path in the flipper as showNext and showPrevious, so the animations still apply, and they now also apply to multi-page jumps.

For the arrows, I notice that their correct visibility depends only on a page's index and the fixed bounds, never on how the user got there. The left arrow belongs on pages above minIndex, the right arrow on pages below maxIndex. A new refreshArrows loops over the flipper's children and sets both once, right after buildProgress has fixed the bounds. The per-move toggles disappear, and so does the special case in the onCreate page loop that hid right_img on every page at level 6 and hid left_img everywhere. Level 6 falls out of the rule: minIndex and maxIndex are both 6, so page 6 shows neither arrow, as before. The lower pages get a visible right arrow, but they lie outside the range and can never be displayed. The page loop keeps its listener wiring and drops only the visibility lines.

I considered keeping the incremental toggles and adding code for jumps. That would mean three places computing the same thing, and a mistake in any one of them leaves a dangling arrow. The static rule is simpler and cannot drift.

For the point buttons, the array that highlightSelectedButton builds locally moves into a getPointButtons helper, because the click handler needs the same order. In onCreate, after the seven findViewById calls, each button gets one shared listener. The listener finds the tapped view's position in that array and calls showLevel with it. Taps on points below the user's level fall outside the range and are ignored by showLevel, so those points stay inert as they are now. Tapping the point already highlighted is a no-op.

The change to the bound itself is small. buildProgress sets maxIndex to useImages.length - 1 instead of level + 1, and its example comment changes to say 2, 2 and 6. minIndex stays at the user's level. That matches the request to browse upward, and it means the existing right arrow, which leads into the charge flow, still starts from the user's own level. The class comment and the maxIndex and point-button comments describe the old two-page bound and have to be rewritten to match.

For state, a STATE_CURRENT_INDEX key is written in onSaveInstanceState. In onCreate, after buildProgress and refreshArrows, a saved value is adopted only if it lies within [minIndex, maxIndex], and highlightSelectedButton is then called again. Otherwise currentIndex stays at the level. The clamp matters because the level is re-read from AppConfig.getMobile() on every onCreate and could have changed between save and restore. The existing setDisplayedChild(currentIndex) then opens the right page. Because no animation has been set at that point, the first display is not animated, just as today.

Two examples at level 2. Under the present lines, three next swipes give 2, then 3, then 3, then 3, and tapping the fifth point changes nothing. Under the new lines, the same swipes give 2, 3, 4, 5, and tapping the fifth point jumps straight from 2 to index 4 with the move-up animation. That page shows both arrows because 4 > 2 and 4 < 6. At level 0, tapping the first point while on page 3 jumps back to 0 with the move-down animation, and page 0 shows only the right arrow.

Edge cases to check. Level -1 still becomes 0 inside buildProgress before any bound is computed. A level above 6 still fails at levelNames[level] exactly as before, and I am leaving that alone. The loop in refreshArrows covers all seven children, which onCreate adds before buildProgress runs. getPointButtons is only used after onCreate has assigned all seven buttons.

A test should pin down several things. Repeated next calls at level 2 stop at 6. Previous calls stop at the user's level. A tap on a point below the level does nothing. Arrow visibility on each reachable page follows the index-and-bounds rule. A saved index outside the range is ignored, while one inside it is restored along with the highlighted point.

@@ -2,10 +2,11 @@
  * VIP privileges screen. The user's level (0–6) is parsed from AppConfig.getMobile(). onCreate
  * builds seven ViewFlipper pages, one per useImages entry, and buildProgress draws six progress
  * segments and highlights one of seven point buttons. Swipes are detected by a GestureDetector fed
- * by MyScrollView and by onTouchEvent. showNextLevel and showPreviousLevel move currentIndex
- * within [minIndex, maxIndex] = [level, level+1], so only the current and the next level's page
- * can be viewed. currentIndex is also the flipper child index, because the pages are added in
- * order.
+ * by MyScrollView and by onTouchEvent, and tapping a point button jumps straight to that level's
+ * page. All moves go through showLevel, which keeps currentIndex within [minIndex, maxIndex] =
+ * [level, 6], so the user's own level and every higher level can be viewed. currentIndex is also
+ * the flipper child index, because the pages are added in order, and it is kept across activity
+ * recreation.
  */
 package com.garneno.bakapp.account;
 
@@ -45,7 +46,8 @@
     private Button pointButton1;
 
     /**
-     * Point buttons 1–7 match levels 0–6. highlightSelectedButton marks the one at currentIndex.
+     * Point buttons 1–7 match levels 0–6. highlightSelectedButton marks the one at currentIndex, and
+     * tapping one within [minIndex, maxIndex] shows that level's page.
      */
     private Button pointButton2;
 
@@ -63,6 +65,27 @@
 
     // 点击事件
     private View.OnClickListener chargeClickListener = new HBUseClickListener(this);
+
+    // 进度条按钮点击，跳转到对应等级的特权页
+    private View.OnClickListener pointClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Button[] pointButtons = getPointButtons();
+            for (int i = 0; i < pointButtons.length; i++)
+            {
+                if (pointButtons[i] == v)
+                {
+                    showLevel(HBUseApp.this, i);
+                    return;
+                }
+            }
+        }
+    };
+
+    // 保存当前查看页的键
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     // 进度条背景图片
     private int[] progressBackgrounds = { R.drawable.vip_left_sel, R.drawable.vip_middle_sel,
@@ -85,7 +108,8 @@
     int minIndex;
 
     /**
-     * Upper bound for swiping, set to level+1 in buildProgress.
+     * Upper bound for swiping and tapping, the last page (useImages.length - 1), set in
+     * buildProgress.
      */
     int maxIndex;
 
@@ -110,8 +134,9 @@
         if (level == -1)
             level += 1;
         currentIndex = level;
-        maxIndex = level + 1;
-        // For level 2: currentIndex 2, minIndex 2, maxIndex 3. level must be 0..6 here, because
+        // Every level from the user's own up to the top one can be viewed.
+        maxIndex = useImages.length - 1;
+        // For level 2: currentIndex 2, minIndex 2, maxIndex 6. level must be 0..6 here, because
         // levelNames[level] is read next.
         minIndex = currentIndex;
         // 当前级别凸起，标记为红色
@@ -164,31 +189,61 @@
     // 切换到下一等级的特权页
     static void showNextLevel(HBUseApp app)
     {
-        // Advances only if the current page is not the last (index 6) and is below maxIndex. At
-        // level 2, one call moves from 2 to 3, and further calls do nothing.
-        if (app.currentIndex < app.useImages.length - 1 && app.currentIndex < app.maxIndex)
+        // Moves one page up; showLevel ignores the call on the last viewable page. At level 2,
+        // repeated calls move 2, 3, 4, 5, 6 and then do nothing.
+        showLevel(app, app.currentIndex + 1);
+    }
+
+    // 切换到指定等级的特权页
+    static void showLevel(HBUseApp app, int targetIndex)
+    {
+        // Targets outside [minIndex, maxIndex], and the page already shown, are ignored.
+        if (targetIndex < app.minIndex || targetIndex > app.maxIndex || targetIndex == app.currentIndex)
+            return;
+        // A move to a higher level uses the left animations, a move to a lower level the right
+        // ones, whether it is one step or a jump.
+        if (targetIndex > app.currentIndex)
         {
             app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.left_in));
             app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.left_out));
-            app.flipper.showNext();
-            // Incremented after showNext, so the lookup below targets the page now shown. That
-            // page shows left_img and hides right_img.
-            app.currentIndex++;
-            ((TextView) app.flipper.getChildAt(app.currentIndex).findViewById(R.id.left_img))
-                    .setVisibility(View.VISIBLE);
-            ((TextView) app.flipper.getChildAt(app.currentIndex).findViewById(R.id.right_img))
-                    .setVisibility(View.GONE);
-            app.highlightSelectedButton();
+        }
+        else
+        {
+            app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_in));
+            app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_out));
+        }
+        app.currentIndex = targetIndex;
+        app.flipper.setDisplayedChild(targetIndex);
+        app.highlightSelectedButton();
+    }
+
+    // 进度条按钮，顺序与等级一致
+    Button[] getPointButtons()
+    {
+        // Rebuilt on each call from the fields, so onCreate must have found all seven buttons
+        // first.
+        return new Button[] { pointButton1, pointButton2, pointButton3, pointButton4, pointButton5, pointButton6,
+                pointButton7 };
+    }
+
+    // 更新各页的左右切换按钮
+    void refreshArrows()
+    {
+        // left_img is shown on pages that can go back a level and right_img on pages that can go
+        // on to the next one. This depends only on the page index and the bounds, so it is set
+        // once after buildProgress.
+        for (int i = 0; i < flipper.getChildCount(); i++)
+        {
+            View page = flipper.getChildAt(i);
+            page.findViewById(R.id.left_img).setVisibility(i > minIndex ? View.VISIBLE : View.GONE);
+            page.findViewById(R.id.right_img).setVisibility(i < maxIndex ? View.VISIBLE : View.GONE);
         }
     }
 
     // 高亮选中的button
     void highlightSelectedButton()
     {
-        // Rebuilt on each call from the fields, so onCreate must have found all seven buttons
-        // first.
-        Button[] pointButtons = { pointButton1, pointButton2, pointButton3, pointButton4, pointButton5, pointButton6,
-                pointButton7 };
+        Button[] pointButtons = getPointButtons();
 
         // 当前级别突出，并且标注为红色
         for (int i = 0; i < pointButtons.length; i++)
@@ -210,19 +265,8 @@
     // 切换到上一等级的特权页
     static void showPreviousLevel(HBUseApp app)
     {
-        // The lower bound is minIndex = level, so this only goes back from level+1 to level.
-        if (app.currentIndex > 0 && app.currentIndex > app.minIndex)
-        {
-            // Decremented before the lookup, so the page being returned to gets its right_img
-            // shown again.
-            app.currentIndex--;
-            ((TextView) app.flipper.getChildAt(app.currentIndex).findViewById(R.id.right_img))
-                    .setVisibility(View.VISIBLE);
-            app.flipper.setInAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_in));
-            app.flipper.setOutAnimation(AnimationUtils.loadAnimation(app.context, R.anim.right_out));
-            app.flipper.showPrevious();
-            app.highlightSelectedButton();
-        }
+        // The lower bound is minIndex = level, so this never goes below the user's own level.
+        showLevel(app, app.currentIndex - 1);
     }
 
     @Override
@@ -249,6 +293,9 @@
         pointButton5 = (Button) findViewById(R.id.progress_point_text_5);
         pointButton6 = (Button) findViewById(R.id.progress_point_text_6);
         pointButton7 = (Button) findViewById(R.id.progress_point_text_7);
+        // Tapping a point jumps to that level's page when it is within range.
+        for (Button pointButton : getPointButtons())
+            pointButton.setOnClickListener(pointClickListener);
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         findViewById(R.id.title_bar_left_layout).setOnClickListener(backClickListener);
@@ -260,12 +307,10 @@
             ImageView useBgView = (ImageView) imagePageLayout.findViewById(R.id.use_bg);
             TextView chargeImageView = (TextView) imagePageLayout.findViewById(R.id.right_img);
             TextView leftImg = (TextView) imagePageLayout.findViewById(R.id.left_img);
-            // At the top level (6), right_img is hidden on every page.
-            if (level == levelNames.length - 1)
-                chargeImageView.setVisibility(View.GONE);
+            // Visibility of right_img and left_img is set by refreshArrows once the bounds are
+            // known.
             chargeImageView.setOnClickListener(chargeClickListener);
             leftImg.setOnClickListener(chargeClickListener);
-            leftImg.setVisibility(View.GONE);
             useBgView.setBackgroundResource(useImages[i]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -277,13 +322,34 @@
         // Must run after the buttons, levelIdView and pages exist, because it highlights a button
         // and sets currentIndex, which is used next.
         buildProgress();
-
-        // Opens on the page for the user's own level.
+        // 页面左右切换按钮
+        refreshArrows();
+        // Returns to the page viewed before the activity was recreated, but only if it is still
+        // within the range for the current level.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= minIndex && savedIndex <= maxIndex)
+            {
+                currentIndex = savedIndex;
+                highlightSelectedButton();
+            }
+        }
+
+        // Opens on the page for the user's own level, or on the restored page.
         flipper.setDisplayedChild(currentIndex);
         ((TextView) findViewById(R.id.tv_title)).setText("VIP特权");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前查看的等级页
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Touches that reach the activity itself also go to the swipe detector.
